Resuming a partly downloaded file assumes the server honours the Range request. Some servers ignore it and send the whole file from its first byte. The task still skips past the bytes already saved and appends the full body after them. The result is a file longer than the real one, progress figures above 100, and a completion status for a corrupt file. On the next run that file also counts as finished. When the server answers a resume request with the whole file, the download should start over cleanly from the first byte.

Today a resumed download works like this. When the file already exists and the reported length is non-negative, `position` becomes the on-disk size. If that is still short of `lenghtOfFile`, the second connection sends `Range: bytes=position-lenghtOfFile`, and the copy then calls `raf.skipBytes(position)` and writes each chunk after the saved bytes. Nothing checks how the server actually answered. `connection.connect()` is followed directly by `getInputStream()`, so a 200 reply is treated exactly like a 206.

With a server that ignores ranges, the body is the entire resource. Take 1000 bytes on disk and a reported length of 3000. The current lines skip to offset 1000 and write all 3000 bytes there, leaving a 4000-byte file. The progress value is `(position + count) * 100L / lenghtOfFile`, so it climbs past 100 and ends at 4000 * 100 / 3000 = 133. Each of those values goes to the page as a status "0" update. onPostExecute then reports status "1" with size 3000. On a later run `position >= lenghtOfFile` holds for the 4000-byte file, so the early return calls it complete again and the bad file is never repaired.

My plan is to read the response code once the request is made. If a resume was attempted (`position != 0`) and the answer is not `HttpURLConnection.HTTP_PARTIAL`, I drop the saved bytes: `position` goes back to 0, and the file is truncated with `raf.setLength(0)` before the write position is set. With the same example, the copy writes 3000 bytes from offset 0. Progress runs from 0 to 100, and the file ends at exactly 3000 bytes. When the server does return 206, nothing changes: `position` stays 1000, the skip and the append behave as before, and 500 new bytes still show 50.

I put the check in a small private method returning whether the reply is partial content, because it needs `getResponseCode()`, which throws `IOException`. That needs a new import, and the helper keeps the condition in the main body readable. A failure inside it lands in the existing catch, which already sends status "2" unless the task was cancelled. That matches how a failing `getInputStream()` behaves today.

The code itself suggests another route: inspect the first connection, which is only used to read Content-Length, for an Accept-Ranges header and skip the resume when it is missing. I prefer the response code of the real request. Servers do not always advertise range support accurately, and only the status of the reply actually being copied says what the body contains. Trusting a header from a different request would leave the same gap whenever the two disagree.

The truncation matters even though a full body would overwrite the old bytes anyway. If the user cancels partway through the restarted copy, the file would otherwise keep its old, longer length. The next resume would then trust a tail that was never rewritten in this pass. Setting the length to 0 makes the on-disk size always equal to the bytes this copy has actually written. A restart also means progress drops from the resumed value back toward 0. onProgressUpdate reports any whole-percent change, so the page simply sees the lower figures. I do not send an extra status for the restart, so the values passed to `DownloaderMgr.onStatus` stay as they are.

There are a few edge cases. `position != 0` can only happen when the file exists and is shorter than a non-negative length, so `lenghtOfFile` is above 0 there and the Range header is always sent in that case. The check is therefore limited to requests that really asked for a range. A fresh download with `position == 0` never consults the response code for this purpose and behaves as now. The percent comment needs one more sentence noting that after a restart `position` is 0, where the same 500 bytes give 500 * 100 / 3000 = 16. The class comment should mention the fallback.

A test should serve a fixed body from a stub server that ignores Range, starting from a partial file. It should assert that the final file matches the body byte for byte, that no progress value passed to publishProgress exceeds 100, and that the completion status carries the real length. A second case with a server returning 206 should confirm that the saved prefix is kept and only the remaining bytes are appended.

@@ -3,7 +3,9 @@
  * stage to the current page through DownloaderMgr.onStatus(orderCode, size, percent, status).
  * params[0] is the URL, params[1] the save directory and params[3] the order code. Progress is
  * reported only when the whole percent changes. The result string "size,path,orderCode" is parsed
- * in onPostExecute to send the completion status.
+ * in onPostExecute to send the completion status. When a server answers a resume request with the
+ * whole file rather than the requested range, the saved bytes are discarded and the download
+ * starts again from the first byte.
  */
 package com.dalretra.mdm.download;
 
@@ -17,6 +19,7 @@
 import com.dalretra.mdm.util.WebViewUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -94,15 +97,27 @@
 				connection.setConnectTimeout(5000);
 
 				// A partial file requests only the remaining range, and skipBytes moves the write
-				// position past the bytes already saved.
+				// position past the bytes already saved. A server that ignores the Range header
+				// answers with the whole file, so the saved bytes are dropped and the copy starts
+				// again from the first byte.
 				if (position != 0 && lenghtOfFile != 0) {
 					connection.setRequestProperty("Range", "bytes=" + position
 							+ "-" + lenghtOfFile);
 				}
 				connection.connect();
+				boolean restart = position != 0 && !isPartialResponse(connection);
+				if (restart) {
+					Log.d("download_log", "Range not honoured, restart from 0");
+					position = 0;
+				}
 				InputStream input = connection.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(new File(saveFilePath,
 						fileName), "rw");
+				if (restart) {
+					// Drop the stale tail so a later resume does not trust bytes that were
+					// never rewritten by this copy.
+					raf.setLength(0);
+				}
 				raf.skipBytes(position);
 				byte[] data = new byte[3 * 1024];
 				int len = -1;
@@ -110,7 +125,8 @@
 					count += len;
 					// Counts saved plus newly read bytes, with a long multiply so large files
 					// cannot overflow. For example, position 1000, count 500 and length 3000 give
-					// 1500 * 100 / 3000 = 50.
+					// 1500 * 100 / 3000 = 50. After a restart position is 0, so the same 500
+					// bytes give 500 * 100 / 3000 = 16.
 					percent = lenghtOfFile > 0 ? ((int) ((position + count) * 100L / lenghtOfFile))
 							+ "" : "0";
 					publishProgress(percent, lenghtOfFile + "", params[3]);
@@ -201,6 +217,14 @@
 		WebViewUtil.executeJS(sb.toString(), TmbWindow.getCurrentWebView());
 	}
 
+	/**
+	 * A resumed request is honoured only when the server answers 206 Partial Content; any other
+	 * success carries the whole file from its first byte.
+	 */
+	private boolean isPartialResponse(HttpURLConnection conn) throws IOException {
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
 	public void showWait(int orderCode, int size, String key) {
 		loadJs(String.valueOf(orderCode), String.valueOf(size), "0", "-1");
 	}
